This activity repeats the same code in several places, which makes it hard to change safely. The risk indicator is turned into a tip string through a long if/else ladder. The three upload results in the handler each repeat the same steps: close the dialog, write the record locally, show a toast and set the refresh flag. The offline path repeats the local write and the toast again. The guest-data branches in the save check are identical. I want each behaviour written once, with every result, message and stored flag staying exactly as it is today.

The screen shows one HealthRecord and then tries to save it. Two parts of that work are written out by hand with a lot of repetition.

The first is the tip text in setDataAndViews. It reads measResult.indicator into risk and then walks an if/else chain. Values 0 through 5 each pick one of six resources, from k_self_msg_activity_text_blood_one to k_self_msg_activity_text_blood_six. Anything else falls through to k_self_msg_activity_text_blood. Every branch calls getResources().getString on a different id, so the chain is really a lookup table. Writing it as one makes the mapping visible at a glance, and adding a seventh level becomes a one-line change.

I plan a static final int array of the six resource ids, in indicator order, declared next to the other fields. setDataAndViews then picks RISK_TIPS[risk] when risk is at least 0 and below the array length, and the general string otherwise. It calls getString once and sets the text. The bounds check matters. Without it, a negative indicator or one of 6 or more would throw ArrayIndexOutOfBoundsException, where today it simply shows the general tip.

Two examples show the mapping is unchanged. An indicator of 3 gives k_self_msg_activity_text_blood_four in the old chain and RISK_TIPS[3] in the new code, which is the same resource. An indicator of 7 or -1 matches none of the old equality tests and gets k_self_msg_activity_text_blood. In the new code it fails the range check and gets the same string. The comment above the mapping still describes this correctly, so it only needs to mention the table.

The second and larger part is the save result. handleMessage has three cases, 2102, 2103 and 2120. Each one calls closeProgressDialog, sets measResult.isUpload, calls mgr.insertHealthRecord(measResult), shows a short toast and sets KApplication.isLastHealthRecordRefreshed to true. Case 2102 also logs the record with Log.e. The class comment already says the cases differ only in the flag and the toast, and the code should read the same way.

My plan is for the switch to decide only the flag and the message text. The default case returns, so it still does nothing, as it does today. The shared tail then closes the dialog, stores the record and sets the refresh flag. The offline branch of saveMeasResult also sets NOTUPLOAD, inserts and toasts "云端保存不成功，已保存在本地". It does not set the refresh flag and does not close a dialog, because none was opened. So the piece both paths share is just "insert measResult and toast this message". I will move that into a small private method that takes the message, and leave the refresh flag and the dialog in the handler.

I deliberately keep the isUpload assignment at the call sites and not inside the helper. HealthRecord.UPLOADED and NOTUPLOAD come from another class. If the assignment stays written as it is now, I do not need to know or commit to their type.

Case 2102 currently passes R.string.save_record_successful_msg to the resource-id overload of Toast.makeText. To let the helper take a String, I resolve it with getString first. Inside the anonymous Handler that call goes to the enclosing activity, just as getApplicationContext already does, and the text shown is identical.

The Log.e of the record in case 2102 moves into the switch, so it now runs just before the insert instead of just after it. isUpload is already UPLOADED at that point, so the logged content is the same unless insertHealthRecord changes the record. That is probably not the case, but it is worth checking. closeProgressDialog now runs after the flag is set instead of before. Nothing there depends on that order.

For example, a reply of {"errorCode":1} makes the worker send 2120. Today that closes the dialog, sets NOTUPLOAD, inserts, shows the login-expired toast and sets the refresh flag. After the change, the switch sets NOTUPLOAD and the message, and the tail does the same close, insert, toast and flag. An unknown what value does nothing, before and after.

Finally, saveData has an `else if (userBean == null)` branch and a plain else branch that both show "访客数据不保存". Folding them into one else keeps the same behaviour for every bean that fails the outer condition, whether it is null, has a null id or has "00000".

A test should pin down four things. First, indicators -1, 0, 5, 6 and 7 produce the expected tip resources. Second, each of the three message codes inserts exactly once, with the right isUpload and toast text, and sets the refresh flag. Third, the offline path inserts with NOTUPLOAD and leaves the refresh flag untouched. Fourth, guest beans still get the guest toast and no insert.

@@ -59,6 +59,17 @@
 	private FrameLayout k_header_iv_return;
 
 	/**
+	 * Tip strings for indicator 0 to 5, in indicator order.
+	 */
+	private static final int[] RISK_TIPS = {
+			R.string.k_self_msg_activity_text_blood_one,
+			R.string.k_self_msg_activity_text_blood_two,
+			R.string.k_self_msg_activity_text_blood_three,
+			R.string.k_self_msg_activity_text_blood_four,
+			R.string.k_self_msg_activity_text_blood_five,
+			R.string.k_self_msg_activity_text_blood_six };
+
+	/**
 	 * Read once in onCreate. It decides whether sHealthHelper exists, and onDestroy checks it
 	 * again before calling quit.
 	 */
@@ -120,37 +131,12 @@
 		tv_measure_result_heart_rate.setText(measResult.pulse_value + "");
 		csb_measure_result.setPoint(measResult.evaluation);
 
-		// Maps indicator 0 to 5 onto six tip strings, and any other value onto a general tip. For
-		// example, indicator 3 selects k_self_msg_activity_text_blood_four.
+		// Maps indicator 0 to 5 onto the six tip strings in RISK_TIPS, and any other value onto a
+		// general tip. For example, indicator 3 selects k_self_msg_activity_text_blood_four.
 		int risk = measResult.indicator;
-		String tips = "";
-		if (risk == 0) {
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood_one);
-		} else if (risk == 1) {
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood_two);
-		} else if (risk == 2) {
-
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood_three);
-		} else if (risk == 3) {
-
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood_four);
-		} else if (risk == 4) {
-
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood_five);
-		} else if (risk == 5) {
-
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood_six);
-		} else {
-
-			tips = getResources().getString(
-					R.string.k_self_msg_activity_text_blood);
-		}
+		int tipsRes = (risk >= 0 && risk < RISK_TIPS.length) ? RISK_TIPS[risk]
+				: R.string.k_self_msg_activity_text_blood;
+		String tips = getResources().getString(tipsRes);
 		tv_measure_result_tips.setText(tips);
 	}
 
@@ -238,9 +224,7 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "请选择本人用户进行保存数据", Toast.LENGTH_SHORT).show();
 				}
-			} else if (userBean == null) {
-				Toast.makeText(getApplicationContext(), "访客数据不保存", Toast.LENGTH_SHORT).show();
-			}else{
+			} else {
 				Toast.makeText(getApplicationContext(), "访客数据不保存", Toast.LENGTH_SHORT).show();
 			}
 		} else {// 用户没登录云端不保存
@@ -351,9 +335,7 @@
 		} else {
 			measResult.isUpload = HealthRecord.NOTUPLOAD;
 			// 如果没有网络直接保存在本地数据库中
-			mgr.insertHealthRecord(measResult);
-			Toast.makeText(getApplicationContext(), "云端保存不成功，已保存在本地",
-					Toast.LENGTH_SHORT).show();
+			storeRecordLocally("云端保存不成功，已保存在本地");
 		}
 	}
 
@@ -367,38 +349,38 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String message;
 			switch (msg.what) {
 			case 2102:
-				closeProgressDialog();
 				measResult.isUpload = HealthRecord.UPLOADED;
-				mgr.insertHealthRecord(measResult);
 				Log.e("measResult ", measResult.toString());
-				Toast.makeText(getApplicationContext(),
-						R.string.save_record_successful_msg,
-						Toast.LENGTH_SHORT).show();
-				KApplication.isLastHealthRecordRefreshed = true;
+				message = getString(R.string.save_record_successful_msg);
 				break;
 			case 2103:
-				closeProgressDialog();
 				measResult.isUpload = HealthRecord.NOTUPLOAD;
-				mgr.insertHealthRecord(measResult);
-				Toast.makeText(getApplicationContext(), "云端保存不成功,测量数据已暂时保存在本地!",
-						Toast.LENGTH_SHORT).show();
-				KApplication.isLastHealthRecordRefreshed = true;
+				message = "云端保存不成功,测量数据已暂时保存在本地!";
 				break;
 			case 2120:
-				closeProgressDialog();
 				measResult.isUpload = HealthRecord.NOTUPLOAD;
-				mgr.insertHealthRecord(measResult);
-				Toast.makeText(getApplicationContext(),
-						"用户登录状态失效,测量数据已保存在本地,重启应用后会上传数据！", Toast.LENGTH_SHORT).show();
-				KApplication.isLastHealthRecordRefreshed = true;
+				message = "用户登录状态失效,测量数据已保存在本地,重启应用后会上传数据！";
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			closeProgressDialog();
+			storeRecordLocally(message);
+			KApplication.isLastHealthRecordRefreshed = true;
 		}
 	};
+
+	/**
+	 * 把测量结果写入本地数据库，并提示用户
+	 */
+	private void storeRecordLocally(String message) {
+		mgr.insertHealthRecord(measResult);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * 获取用户的信息 默认展示用户的信息显示在界面上
